The token store can only write the access token, refresh token and expiry one at a time, each in its own commit, and it has no way to clear them at all. A fresh login therefore goes through three separate writes. Observers hear about the new access token while the old refresh token and expiry are still stored. If a later write fails, the stored set is left mixed. Signing out cannot remove the stored tokens either, so the app still looks logged in.

The set should be savable as a whole and clearable as a whole, each in one commit. Observers should hear about it only once the whole change has been stored.

Today the class treats the three stored values as unrelated keys. `savedAccessToken`, `savedRefreshToken` and `savedExpireIn` each open the "token" preferences file, put one value and call `commit()` on their own editor. Only `savedAccessToken` notifies observers, and it does so right after its own commit succeeds. From the rest of the program I know that the authentication callback stores a login result by calling these three methods in a row: access token, then refresh token, then expiry. Nothing in the class removes a value once it is written.

Two problems follow from that shape. First, the notification fires in the middle of a logical update. Suppose the store holds access "a1", refresh "r1" and some expiry, and a new login yields "a2", "r2" and a new expiry. Then `savedAccessToken(context, "a2")` commits and tells every observer. An observer that calls `getRefreshToken` at that moment gets "r1", and `getExpireIn` gives the old expiry. Second, each commit can fail independently. If the access token commit succeeds and the refresh token commit fails, the file holds a new access token next to an old refresh token, and nothing reports that the set is inconsistent. `savedExpireIn` even discards its commit result.

The missing clear operation is the other half of the same gap. `checkIsTokenAvailable` only asks whether an access token is stored. Without a way to remove it, a sign-out has no means of making that check return false. Writing an empty string would not help either, because an empty string is still not null and the check would still pass.

I want two operations that treat the set as one unit. `savedTokens` takes all three values and puts them on a single editor before one `commit()`. `clearTokens` calls `remove` for all three keys on a single editor before one `commit()`. Each returns whether its commit succeeded, matching how `savedAccessToken` and `savedRefreshToken` already report success. The names follow the existing `saved…` naming rather than introducing a new convention. I add them alongside the existing methods rather than changing them, because the single-value methods have callers. Their signatures, return values and notification behaviour must stay exactly as they are. Moving the login path over to the combined save is a separate step in the calling code.

The observer loop now has three users, so I move it into a private `notifyAccessTokenChange(String)` helper and have `savedAccessToken` call it. Behaviour there does not change. Observers are still called only when the commit returns true, synchronously on the calling thread and in registration order, so the existing comment inside `savedAccessToken` stays accurate. `savedTokens` calls the helper only after its single commit succeeds. That means an observer reading the refresh token or expiry from inside the callback already sees the matching new values. In the example, a call `savedTokens(context, "a2", "r2", expiry)` notifies with "a2", and `getRefreshToken` inside the observer returns "r2".

For clearing, I notify observers with null after a successful commit. Staying silent would leave observers holding an access token that no longer exists, and null is exactly what `getAccessToken` returns afterwards. The risk is that existing `TokenObserver` implementations may assume a non-null argument. That probably holds for current ones, since today they only ever receive saved tokens, so each implementation still has to be checked before sign-out code starts calling `clearTokens`. I state the null case in the helper's comment so the contract is written down.

After a successful clear, `getAccessToken` and `getRefreshToken` return null. `getExpireIn` returns its default of -1, and `checkIsTokenAvailable` returns false. The authentication helper compares `getExpireIn` against the current time minus a day. With -1, that comparison reports the token as expired, which is the sensible reading after sign-out. Clearing an already empty file still commits and still notifies with null. That is harmless, and it lets callers clear without checking first. Saving a null access token through `savedTokens` stores nothing for that key, the same way `putString` with null does in `savedAccessToken` today.

I also extend the header comment, since it describes how writes work. It should now say that the three values can be written or cleared together in one commit. The comment on the observer list remains true: registration still has no removal, and duplicates are still notified twice.

Tests should cover several things. A `savedTokens` call followed by the three getters must return the three new values. An observer registered beforehand must be called once, with the new access token, and from inside the callback it must read the new refresh token and expiry. After `clearTokens`, the three getters must return null, null and -1, and `checkIsTokenAvailable` must return false. Observers must receive null exactly once per clear. Finally, `savedAccessToken` must keep notifying as before, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the access token, refresh token and expiry in a private SharedPreferences file named
  * "token", and tells observers when the access token changes. Every read and write opens that file
  * by name, so any Context of the app sees the same values. Writes use commit(), which is
- * synchronous and reports whether it succeeded.
+ * synchronous and reports whether it succeeded. The three values can also be written together or
+ * cleared together in a single commit, so readers never see a half-updated set.
  */
 package com.elrirel.android.Authentication;
 
@@ -31,6 +32,23 @@
         return getAccessToken(context) != null;
     }
 
+    /**
+     * Removes the access token, refresh token and expiry in one commit, for example on sign-out.
+     * After a successful commit observers are told that the access token is now null.
+     */
+    public static boolean clearTokens(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE);
+        boolean committed = sharedPreferences.edit()
+                .remove(ACCESS_TOKEN)
+                .remove(REFRESH_TOKEN)
+                .remove(EXPIRE_IN)
+                .commit();
+        if (committed) {
+            notifyAccessTokenChange(null);
+        }
+        return committed;
+    }
+
     public static String getAccessToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE);
         return sharedPreferences.getString(ACCESS_TOKEN, null);
@@ -56,9 +74,7 @@
         // Observers run only after a successful commit, synchronously on the calling thread and in
         // registration order.
         if (sharedPreferences.edit().putString(ACCESS_TOKEN, token).commit()) {
-            for (TokenObserver tokenObserver : mTokenObserverList) {
-                tokenObserver.notifyAccessTokenChange(token);
-            }
+            notifyAccessTokenChange(token);
             return true;
         } else {
             return false;
@@ -77,4 +93,32 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE);
         return sharedPreferences.edit().putString(REFRESH_TOKEN, token).commit();
     }
+
+    /**
+     * Writes the access token, refresh token and expiry in one commit and returns whether it
+     * succeeded. Observers are notified of the new access token only after that commit, so they
+     * can already read the matching refresh token and expiry.
+     */
+    public static boolean savedTokens(Context context, String accessToken, String refreshToken, long expireIn) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE);
+        boolean committed = sharedPreferences.edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putLong(EXPIRE_IN, expireIn)
+                .commit();
+        if (committed) {
+            notifyAccessTokenChange(accessToken);
+        }
+        return committed;
+    }
+
+    /**
+     * Tells every registered observer, on the calling thread and in registration order, that the
+     * access token is now {@code token}, which is null after the tokens are cleared.
+     */
+    private static void notifyAccessTokenChange(String token) {
+        for (TokenObserver tokenObserver : mTokenObserverList) {
+            tokenObserver.notifyAccessTokenChange(token);
+        }
+    }
 }
